When the test base class is set up wrong or a test asks for something impossible, it fails with messages that point nowhere. If the plugin has not been compiled, or it writes no config while loading, start-up stops with a bare file error. `setConfig` quietly does nothing when the text to replace is not in config.yml, so the test fails later on some unrelated assertion, or passes for the wrong reason. Reading the last log line of an empty log, or the damage of shears without damageable meta, throws raw index or cast errors. Each of these should fail at once with a message that names the cause.

The base class does four things that can go wrong quietly or obscurely. It starts the stand-in server from the compiled plugin, copies the bundled config aside, edits config.yml by text replacement, and reads results back through `lastLog` and `damage`. None of these checks its own precondition. When something is off, the failure shows up far from its cause, or not at all.

Start-up first. `start` calls `server.loadPlugin(new File("target/classes"))` without checking that the plugin has been compiled. If the directory or its plugin.yml is missing, what happens depends on how the stand-in server handles an empty directory. At best it throws some file error that does not say "compile first". Straight after loading, `Files.readString(config)` reads InvisibleItemFrames/config.yml. If the plugin never saved its default config, this throws a NoSuchFileException naming only a temp path. I want two explicit checks. The first runs before the temp directory is created and confirms that target/classes/plugin.yml is a regular file. The second runs after loading and confirms that the config file exists. Both throw an IllegalStateException that says what is missing and what it means.

`setConfig` is the worst of the four. It reads the file, calls `String.replace(line, replacement)` and writes the result back. If `line` does not occur, `replace` returns the text unchanged. The file is rewritten as it was, the reload runs, and the test goes on against the old config. For example, `setConfig("Check for Unbreaking: true", "Check for Unbreaking: false")` against a config whose key is spelled differently leaves unbreaking on. The following `assertEquals(13, damage())` then fails with a bare number mismatch that says nothing about the config. A test that expects the old behaviour would even pass without testing anything. The same thing happens if a test calls `setConfig` twice on the same text: the second call finds nothing to replace.

The fix is to read the text once, check `contains(line)`, and throw an AssertionError naming the missing text and the intended replacement. I use AssertionError rather than a JUnit helper because it needs no new import, and JUnit reports it as a normal test failure.

I could instead demand that the text occurs exactly once. I decide against it. `replace` changes every occurrence today, and some of the edit strings the tests use, such as "When Invisible: true", may well appear in more than one section on purpose. A uniqueness rule could break tests that work correctly now. Requiring presence only closes the silent no-op and keeps every current call behaving as it does.

`lastLog` computes `server.getLog().get(server.getLog().size() - 1)`. On an empty log that is `get(-1)`, which throws IndexOutOfBoundsException "Index -1 out of bounds for length 0" from deep inside the list class. A test that asserts the last log line after a reload relies on something having been logged. If the server logged nothing, the message should say so. I take the list once into a local, fail with "The server has logged nothing yet" when it is empty, and otherwise return the last element. The result for a non-empty log stays the same, so a test comparing the last line to "[INFO] [InvisibleItemFrames] " plus a help line behaves as before.

`damage` casts `shears.getItemMeta()` to `Damageable` directly. If the stand-in returns null meta or a meta type that is not Damageable, the test dies with a ClassCastException or a NullPointerException inside a helper. That hides the real point, which is that the shears carry no damage value to check. I keep the meta in an `Object` local so I need no extra import. If it is not an instance of `Damageable`, I throw an AssertionError that prints the meta. Otherwise I cast and return `getDamage()` as now, so tests that expect 1, 2, 3 or 13 get the same numbers.

The javadoc also needs updating. The comment on `setConfig` says only that it edits and reloads. It should also say that the call fails when the text is absent. I give `lastLog` and `damage` short comments stating their failure behaviour, and the class comment stays true.

Edge cases. The plugin.yml check uses a relative path, just as the existing `new File("target/classes")` does, so it resolves against the same working directory. I print the absolute path so the message shows where it looked. The config existence check runs before `bundledConfig` is assigned. If start-up fails, the fields stay unset, and per-test hooks do not run after a failed class-level start. The `setConfig` check runs before anything is written, so a failed call leaves the file untouched and `restoreConfig` still restores the bundled text afterwards.

What should pin this down: a `setConfig` call with text that is not in the bundled config must fail with an AssertionError whose message contains that text, and the file must be left unchanged. Every existing call must keep working. The `lastLog` and `damage` results for the current scenarios must stay identical, which the existing assertions already cover.

@@ -40,6 +40,11 @@
     ItemStack shears = new ItemStack(Material.SHEARS);
 
     static void start(boolean withPlaceholderApi) throws Exception {
+        File pluginYml = new File("target/classes/plugin.yml");
+        if (!pluginYml.isFile()) {
+            throw new IllegalStateException(pluginYml.getAbsolutePath()
+                    + " is missing; compile the plugin before running the tests");
+        }
         File plugins = Files.createTempDirectory("plugins").toFile();
         server = new Server(plugins);
         if (withPlaceholderApi) {
@@ -47,6 +52,10 @@
         }
         server.loadPlugin(new File("target/classes"));
         config = plugins.toPath().resolve("InvisibleItemFrames/config.yml");
+        if (!Files.isRegularFile(config)) {
+            throw new IllegalStateException("InvisibleItemFrames did not save its bundled config.yml to "
+                    + config + " while loading");
+        }
         bundledConfig = Files.readString(config);
     }
 
@@ -69,9 +78,17 @@
         console("invisframes reload");
     }
 
-    /** Edits config.yml on disk, then reloads it from the console. */
+    /**
+     * Edits config.yml on disk, then reloads it from the console. Fails without touching the file
+     * if the text to replace is not in config.yml.
+     */
     static void setConfig(String line, String replacement) throws Exception {
-        Files.writeString(config, Files.readString(config).replace(line, replacement));
+        String current = Files.readString(config);
+        if (!current.contains(line)) {
+            throw new AssertionError("config.yml does not contain \"" + line + "\" to replace with \""
+                    + replacement + "\"");
+        }
+        Files.writeString(config, current.replace(line, replacement));
         console("invisframes reload");
     }
 
@@ -79,8 +96,13 @@
         server.dispatchCommand(server.getConsoleSender(), commandLine);
     }
 
+    /** The last line the server logged; fails if nothing has been logged yet. */
     static String lastLog() {
-        return server.getLog().get(server.getLog().size() - 1);
+        List<String> log = server.getLog();
+        if (log.isEmpty()) {
+            throw new AssertionError("The server has logged nothing yet");
+        }
+        return log.get(log.size() - 1);
     }
 
     /** Sneak + right-click with the shears, then Accept in the GUI. */
@@ -90,7 +112,12 @@
         player.click(11);
     }
 
+    /** The damage on the shears; fails if their item meta carries no damage. */
     int damage() {
-        return ((Damageable) shears.getItemMeta()).getDamage();
+        Object meta = shears.getItemMeta();
+        if (!(meta instanceof Damageable)) {
+            throw new AssertionError("The shears have no damageable item meta: " + meta);
+        }
+        return ((Damageable) meta).getDamage();
     }
 }
